The pause/resume tests fail badly when the weaving logic breaks. If a task keeps pausing, the driving loop never ends and the build hangs instead of failing. Bare assertions fail with no message, and an exception escaping the first run after upEx surfaces without saying which step failed. These tests should stop after the expected number of pauses and name the step that went wrong. They should also check the pause reason at the upEx pause.

The first test drives a Summer with `while (!task.isDone())`, resuming after each pause and counting pauses. The only bound on that loop is the task itself. If a change to Fiber or KilimTask left a frame re-entering at the wrong pc, the loop would spin forever. For example, Squarer's pc 1 branch might fall through to another pause, or Summer might never clear `resuming`. The final `assertEquals(5, pauses)` would never be reached, and the test run would hang rather than fail. The assertions after the loop, and the ones in the upEx test, also carry no messages. A failing `assertFalse(task.isDone())` reports only a bare AssertionError, with nothing to say whether the run finished too early or something else went wrong.

The loop gets a hard limit tied to the expectation the test already states. Five square calls each pause once, so a sixth pause is already a failure. When `pauses` exceeds 5 the test calls `fail` with the count. This tightens nothing and loosens nothing: a run that pauses six or more times would have failed the `assertEquals(5, pauses)` check anyway, if it ever got there. Now it fails at once with a message saying it is still paused. Take a Squarer that pauses again on every resume. Today the test hangs. With the limit it stops with "task still paused after 6 pauses; expected one pause per square call". The `assertSame` inside the loop gains a message with the pause number, and each assertion after the loop names the quantity it checks. The existing comments stay accurate.

The upEx test has two gaps. First, an unbalanced depth after `upEx` would most likely show up as a RuntimeException out of the first `resumeExecution`, for example from `wrongPC` or an illegal state, and nothing relates it to upEx. I wrap that first call and rethrow as an AssertionError. The message says the run failed after upEx instead of pausing in square, and the original exception is kept as the cause so no stack trace is lost. Only RuntimeException is caught. The IllegalArgumentException from failDeep is already handled inside `execute`, so the "deep" throw cannot reach this catch. Second, the test never checks why the first run paused. Since Squarer pauses with the shared TICK instance, I add `assertSame(TICK, task.pauseReason())` after the not-done check. This is a new check and does not replace any existing one.

I considered a timeout on the first test's annotation instead of a loop limit. A timeout depends on wall-clock time, and its failure says nothing about pauses. A counter uses the count the test already asserts and gives a precise message, so I prefer it.

The remaining assertions in the upEx test keep their expected values: 49 for the result and 1 for attempts. Each gains a short message, so a failure names which check broke, for instance "square result after resume" rather than an unlabelled mismatch of 49 against -1.

@@ -147,17 +147,24 @@
         int pauses = 0;
         task.resumeExecution();
         while (!task.isDone()) {
-            assertSame(TICK, task.pauseReason());
+            assertSame("pause " + (pauses + 1) + " reported the wrong reason", TICK,
+                    task.pauseReason());
             pauses++;
+            // A sixth pause can only mean a frame re-entered at the wrong pc; fail instead of
+            // resuming forever.
+            if (pauses > 5) {
+                fail("task still paused after " + pauses
+                        + " pauses; expected one pause per square call");
+            }
             task.resumeExecution();
         }
         // Each of the five square calls pauses once, so the task runs six times in all: the first
         // resumeExecution plus five in the loop.
-        assertEquals(5, pauses);
-        assertEquals(0 + 1 + 4 + 9 + 16, task.total);
-        assertEquals(List.of(0, 1, 2, 3, 4), task.squarer.seen);
+        assertEquals("pauses", 5, pauses);
+        assertEquals("total", 0 + 1 + 4 + 9 + 16, task.total);
+        assertEquals("values squared", List.of(0, 1, 2, 3, 4), task.squarer.seen);
         // every resume found the paused callee through getCallee
-        assertEquals(5, task.calleesRestored);
+        assertEquals("callees restored through getCallee", 5, task.calleesRestored);
     }
 
     /** Woven frame that throws two frames below its caller. */
@@ -212,13 +219,19 @@
                 }
             }
         };
+        try {
+            task.resumeExecution();
+        } catch (final RuntimeException e) {
+            throw new AssertionError(
+                    "the first run failed after upEx instead of pausing in square", e);
+        }
+        assertFalse("the first run should pause inside square after upEx", task.isDone());
+        assertSame("pause reason after upEx", TICK, task.pauseReason());
         task.resumeExecution();
-        assertFalse(task.isDone());
-        task.resumeExecution();
-        assertTrue(task.isDone());
-        assertEquals(49, result[0]);
+        assertTrue("the resume should finish the task", task.isDone());
+        assertEquals("square result after resume", 49, result[0]);
         // the resume re-entered the top frame at its saved pc, not from the start
-        assertEquals(1, attempts[0]);
+        assertEquals("attempts at the throwing call", 1, attempts[0]);
     }
 
     @Test
